The KCDSA signature class gives callers error texts that do not help them. Verification reports "invalid encoding for signature" for every failure. That includes a signature that decodes fine but has an R of the wrong length or an S outside 0 < S < Q, even though the code already tells these cases apart. The two deprecated string-parameter methods answer with a misspelled "this method is depecated.", and a wrong parameter spec is rejected with no message. Each of these failures should say plainly what went wrong and, where it helps, what is expected instead.

Today `_engineVerify` wraps decoding, the R-length check, the S-range check and the actual computation in one try block, followed by a single `catch (Exception ex)`. That catch throws "invalid encoding for signature" whatever happened. The checks already throw `SignatureException("Invalid R length")` and `SignatureException("Invalid S")`, but the catch swallows those messages. The comment above the catch even says so. A caller who passes a well-formed signature from the wrong hash variant is therefore told the encoding is broken, which is misleading.

I want three kinds of failure to read differently. A blob that `KCDSASignedData` cannot parse keeps "invalid encoding for signature". A decoded signature whose parts are out of range names the part and the expected bound. Anything unexpected during the computation says "signature verification failed". I will split the method into two try blocks. The first covers only decoding and keeps the old message. The second covers the checks and the computation. It has a `catch (SignatureException ex)` that resets and rethrows unchanged, so the check messages reach the caller. A following `catch (Exception ex)` then turns anything else into a SignatureException. Both catches still call `reset()` first, as the old one did, so the digest is re-primed with Z before the next message.

I considered moving the checks outside any try block. I reject that. If verify were ever reached before init, `presetQ` would be null, and the NPE would escape as an unchecked exception instead of a SignatureException. Keeping the checks inside the second try preserves the guarantee that `_engineVerify` only ever throws SignatureException. I also will not append `ex.getMessage()` to the fallback text, because for an NPE that yields a trailing "null". That would be worse than a fixed sentence.

Definite assignment works out: `inputR` and `inputS` are assigned inside the first try, and its catch always throws. The compiler therefore treats both as assigned when the second try uses them. The return value is unchanged. A genuine mismatch in `isEqual` still returns false rather than throwing. Signatures that verify today still verify.

Two concrete cases show the difference. Take SHA1withKCDSA, where `digestLen` is 20, and a signature that decodes to a 32-byte R. Today the caller gets "invalid encoding for signature". After the change it gets "invalid R length in signature: expected 20 bytes, got 32". A decoded signature with S equal to 0 fails `inputS.compareTo(ZERO) <= 0`. Today that too says "invalid encoding for signature". Afterwards it says "invalid S in signature: must be greater than 0 and less than Q". The same message covers S equal to Q or larger.

One edge moves between messages. If `getS()` could ever return null, the comparison would throw an NPE. That NPE would now read "signature verification failed" rather than "invalid encoding for signature". The decoder probably never returns null for a parsed signature, and the new text is still accurate for that case.

The parameter methods are simpler. `_engineSetParameter(String, Object)` and `_engineGetParameter(String)` both throw "this method is depecated.", which is misspelled and names neither the method nor an alternative. Each should name itself and the signature algorithm via `hashAlgorithm + "withKCDSA"`, which matches what the constructor passes to the superclass. The setter should also point to `setParameter(AlgorithmParameterSpec)` with `KCDSAParams`. The spec setter throws a bare `InvalidAlgorithmParameterException()`. It should say that a KCDSAParams was expected and give the class name it got, or "null". The exception types stay the same, so existing catch clauses keep working. The comment above the verify catch becomes false and has to be rewritten to describe the new split.

A test should pin down several cases. It should feed a decodable signature with a wrong-length R and assert the length text. It should feed S = 0 and S = Q and assert the S text. It should feed garbage bytes and assert "invalid encoding for signature". It should check that after each failure a correct signature of the next message still verifies, which proves `reset()` ran. It should also pass a non-KCDSA spec to setParameter and assert the class name appears in the message.

@@ -181,7 +181,9 @@
 	public void _engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
 		throw new InvalidParameterException(
-				"this method is depecated.");
+				"setParameter(String, Object) is deprecated and not supported by "
+						+ hashAlgorithm + "withKCDSA; use "
+						+ "setParameter(AlgorithmParameterSpec) with KCDSAParams instead");
 	}
 
 	/**
@@ -199,7 +201,10 @@
 		if (algParamSpec instanceof KCDSAParams) {
 			setParams((KCDSAParams) algParamSpec);
 		} else {
-			throw new InvalidAlgorithmParameterException();
+			throw new InvalidAlgorithmParameterException(
+					"expected KCDSAParams but got "
+							+ (algParamSpec == null ? "null" : algParamSpec
+									.getClass().getName()));
 		}
 	}
 
@@ -217,7 +222,8 @@
 	public Object _engineGetParameter(String param)
 			throws InvalidParameterException {
 		throw new InvalidParameterException(
-				"this method is depecated.");
+				"getParameter(String) is deprecated and not supported by "
+						+ hashAlgorithm + "withKCDSA");
 	}
 
 	/**
@@ -364,15 +370,25 @@
 			KCDSASignedData signedData = new KCDSASignedData(signedMessage);
 			inputR = signedData.getR();
 			inputS = signedData.getS();
+		} catch (Exception ex) {
+			// Only a signature that cannot be decoded is reported as an encoding problem.
+			reset();
+			throw new SignatureException("invalid encoding for signature");
+		}
+
+		try {
 			if (inputR.length != digestLen)
-				throw new SignatureException("Invalid R length");
+				throw new SignatureException(
+						"invalid R length in signature: expected " + digestLen
+								+ " bytes, got " + inputR.length);
 
 			//
 			// R = (message digest output)
 			// S = (0 < S < params.getQ())
 			//
 			if (inputS.compareTo(presetQ) >= 0 || inputS.compareTo(ZERO) <= 0)
-				throw new SignatureException("Invalid S");
+				throw new SignatureException(
+						"invalid S in signature: must be greater than 0 and less than Q");
 
 			// Copies the signature's R into the working buffer so that generateE and isEqual use
 			// it. The length check above guarantees that exactly digestLen bytes exist.
@@ -382,11 +398,14 @@
 
 			reset();
 			return isEqual(WW);
+		} catch (SignatureException ex) {
+			// The R-length and S-range checks keep their own messages.
+			reset();
+			throw ex;
 		} catch (Exception ex) {
-			// Every failure is reported with this one message, including the R-length and S-range
-			// checks.
+			// Any other failure while computing W' is reported without blaming the encoding.
 			reset();
-			throw new SignatureException("invalid encoding for signature");
+			throw new SignatureException("signature verification failed");
 		}
 	}
 
